Tapping the teacher's avatar on the personal page does nothing, although the avatar is registered for clicks like the other rows. Tapping it should open the loaded profile photo full size. It should do nothing when no photo has been loaded yet.

The avatar is set up like every other tappable view. `bindClickListeners` registers it, and the comment there warns that every registered view must have its id handled in `onClick`, or taps on it do nothing. `onClick` compares the view id against the setting icon, the points button and the rows, but never against `R.id.iv_center_avatar`. So a tap on the avatar falls through every branch and is silently dropped. The avatar looks tappable but is inert.

The simplest useful action is to show the photo that `bindPersonalInfo` already loads into the avatar. That photo is kept in `personalInfo.photo`. The file already opens web content with `WebModule.openSupportNative` for the vote page, and it takes a URL string. The same call can open the photo URL full size without a new screen or dependency. I keep the logic in a small private helper next to the other view helpers, so the `onClick` branch stays one line like its neighbours.

Two cases must be guarded:
- **Before the first load:** `personalInfo` is null. This matches how the points, income, task and live rows already ignore taps until data arrives.
- **Empty photo:** the avatar then shows only the default drawable, so there is nothing worth opening. An empty `photo` should also be ignored.

No other code has to change. The registration already exists, and the field is already stored in `bindPersonalInfo`. A test should tap the avatar before any bind and check that nothing starts. It should then bind an entity with an empty photo and check the same. Finally, it should bind one with a photo URL and check that the web screen opens with exactly that URL.

Example: with `personalInfo` set and `photo` holding a non-empty URL, a tap today reaches no branch and does nothing. Afterwards it opens that URL. With `personalInfo` still null, a tap does nothing, both now and afterwards.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Opens the loaded avatar photo full size. Does nothing before the first load or when no photo
+     * is set, since only the default drawable is shown then.
+     */
+    private void openAvatarPreview() {
+        if (personalInfo == null || TextUtils.isEmpty(personalInfo.photo)) {
+            return;
+        }
+        WebModule.openSupportNative(personalInfo.photo);
+    }
+
+    /**
      * Every view registered here must have its id handled in onClick, or taps on it do nothing.
      */
     private void bindClickListeners() {
@@ -224,6 +235,9 @@
         if (i == R.id.iv_center_setting) {
             SettingActivity.start();
 
+        } else if (i == R.id.iv_center_avatar) {
+            openAvatarPreview();
+
         } else if (i == R.id.btn_center_point) {
             if (personalInfo == null) {
                 return;
